The section tests mostly open each tab once, from a fresh start. Nothing checks what happens when the user comes back to a tab or presses Back from a screen other than the fitness planning. For example, nothing checks that the home caption follows the slider again after returning home. Nothing checks that the coaches tab shows its list again after a detail was opened. Nothing checks that the gallery still has two tiles after a second visit. These are the paths users take all the time, so a regression there would go unnoticed. Cover returning and Back for every section that pushes or rebuilds content.

Almost every test in this class starts by calling `select` once and then checks the section it lands on. The only multi-step navigation is in two places. `planningEntriesOpenTheirScreensAndBackReturns` presses Back once from the fitness planning. `backFromAPlanningScreenAfterACoachDetailReturnsToTheMenu` goes from coaches to planning. The other direction, coming back to a tab after visiting another, is never exercised. Nor is Back from the coach detail or from the danse planning. Those are exactly the paths where fragment replacement, back stack handling and timers usually go wrong, because the second visit builds new views while old listeners or entries may still be around.

The home tab shows the gap most clearly. `leavingHomeStopsItsCaptionTimer` proves that the caption timer stops when home is left. Nothing proves that it starts again when home comes back. A fix that makes the timer stop for good would pass every current test, and the caption would then be stuck on whatever slide was shown first. I want a test that leaves home with `select(1)` and comes back with `select(0)`. It then looks the slider up again, because the home screen is probably rebuilt, and stops its auto cycling as the other home tests do. Then, for each of the four slides, it sets the position, waits two seconds and expects the matching caption. Two seconds is the span the leaving test already treats as long enough for the timer to have run, so the new test relies on the same assumption and not a new one. For slide 2 the expected text is "Dopez-vous d'Energie, \n Force et Bonne Humeur!". Today no test would notice if the caption stayed on slide 0's "Sportez-vous bien \nau Club Vitalis".

Both home tests need the same four captions. At present they sit in a local array inside `homeCaptionFollowsTheSlideShown`. I move them into a static field, `CAPTIONS`, and read them in both tests, so the texts exist once. The existing test keeps the same assertions, using `StartApp.settle()` after each position change. Only the source of the expected strings changes.

For the coaches tab, the existing detail test taps row 1 and checks Samira, then rebuilds the activity. It never returns to the list. I add a test that taps row 1, presses Back and checks that the shown fragment is no longer `CoachPresentationFragment` and that row 0 reads "Ali" again. It then taps row 0 and expects the detail with "Ali" as the name. That last step matters: a list that comes back but has lost its item click listener would show the right rows and still be broken. I add a second test that opens the detail, switches to planning and comes back to coaches. There the list must be shown, with "Ali" in row 0 and "Samira" in row 1. Row 1 is the row whose detail already shows Samira, so that pairing rests on data the suite already depends on. The existing cross-tab test states that a tab change drops the coach detail. It only checks that from the planning side, so this covers the coaches side of the same rule.

I do not know the class name of the coach list fragment, so I cannot assert it with `assertEquals` the way the planning tests do. Asserting that the shown fragment is not the detail class, plus checking the row texts, pins the behaviour without guessing a name. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the import is part of the change. Reading a row's name appears three times in the new coach tests, so I add a small `coachName(int)` helper next to them. The original test keeps its inline form, which is untouched.

The planning menu has two entries, but Back is only tested from fitness. The danse planning gets its own Back test. That test also goes back and forth to fitness twice. The existing comment explains that Back pops the screen that the menu pushed. If each trip pushed without popping, the second round trip would still land on the menu at first sight. Looping twice and checking `PlanningFragment` after every Back makes a leaking back stack show up as the wrong shown class.

I also add a test that opens the danse planning and switches to the first information page with `select(4)`, then comes back to planning. It expects the menu, not the danse screen, and it expects the fitness entry to still work, including its Back. This mirrors the coach case. Whatever screen a section pushed, returning to the tab must start from its first screen.

The information pages have no Back, but they replace each other. `infoPagesShowTitleAndTextInRoboto` goes from page 4 to page 5 once. I add a test that goes 4, 5, 4 and then 5 again. On the second visit to page 4 it checks the "Abonnement" title, the Roboto-Black and Roboto-BlackItalic typefaces with `assertSame`, and the `R.string.description_abonnement` text. On page 5 it checks the "Coach perso" title and its description typeface. `assertSame` works here for the reason the existing comment gives: `Typefaces` caches each font. A page that applied its fonts only on the first creation would fail on the return visit.

The video gallery is where a second visit can be wrong in a way a single visit cannot show. If loading the tiles appends them to the grid instead of rebuilding it, the first visit shows 2 tiles and the second shows 4. Today `videoGalleryTilesLoadAndOpenPlayer` checks `getChildCount()` equals 2 only after one visit. The new test visits the gallery, goes home, comes back and settles after each gallery visit. It then expects exactly 2 tiles and expects the first tile to still open the player with the body-pump url.

Finding the grid takes a three-level cast through the quilt, its scroll view and the grid. I move that cast into a `quilt()` helper, placed next to the gallery tests, and have both gallery tests call it. The existing comment about the nesting moves to the helper's Javadoc, so it stays true. The existing test's assertions stay as they are.

I leave the stopwatch and the IMC calculator out of this. I do not know from these lines whether their fields are meant to keep their values when the tab comes back. Writing a test for either would mean inventing a requirement rather than pinning one the code already implies. The same goes for Back from a tab's top screen: whether that finishes the activity or returns to home is not something the current tests establish, so the new tests never press Back there.

All new tests use only helpers the class already calls: `select`, `click`, `clickRow`, `row`, `find`, `text`, `shown`, `idle`, `main`, `wait`, `StartApp.settle` and `shadowOf(main).getNextStartedActivity`. Each is called in the same way as in the existing tests. The gallery return test declares `throws Exception`, like the existing gallery test, because `StartApp.settle()` may throw. No existing check is dropped or loosened. The home caption test and the gallery test assert exactly what they did before, now reading shared data and a shared helper.

@@ -7,6 +7,7 @@
 package ma.fitnessma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,19 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The home caption expected under each of the four slides, in slide order. */
+	static final String[] CAPTIONS = {"Sportez-vous bien \nau Club Vitalis",
+			"Devenez souple, de corps & d'ésprit\n Otenez un corps de rêve, le sourire en prime!",
+			"Dopez-vous d'Energie, \n Force et Bonne Humeur!",
+			"Sculptez votre corps grâce \n à nos coachs expérimentés"};
+
 	@Test
 	public void homeCaptionFollowsTheSlideShown() throws Exception {
-		String[] captions = {"Sportez-vous bien \nau Club Vitalis",
-				"Devenez souple, de corps & d'ésprit\n Otenez un corps de rêve, le sourire en prime!",
-				"Dopez-vous d'Energie, \n Force et Bonne Humeur!",
-				"Sculptez votre corps grâce \n à nos coachs expérimentés"};
 		SliderLayout slider = find(R.id.slider);
 		// Auto cycling is stopped so that only setCurrentPosition moves the slider.
 		slider.stopAutoCycle();
 		for (int i = 0; i < 4; i++) {
 			slider.setCurrentPosition(i, false);
 			StartApp.settle();
-			assertEquals(captions[i], text(R.id.tv_description_slider));
+			assertEquals(CAPTIONS[i], text(R.id.tv_description_slider));
 		}
 		// Moving next from the fourth slide wraps around to slide 0.
 		slider.moveNextPosition(false);
@@ -83,6 +86,23 @@
 	}
 
 	@Test
+	public void returningHomeRestartsItsCaptionTimer() {
+		select(1);
+		select(0);
+		// The home screen is built again, so the slider is looked up anew and its auto cycling
+		// stopped before the slides are set by hand.
+		SliderLayout slider = find(R.id.slider);
+		slider.stopAutoCycle();
+		for (int i = 0; i < 4; i++) {
+			slider.setCurrentPosition(i, false);
+			// Two seconds is the span in which the caption timer must have run, as the test for
+			// leaving home relies on.
+			wait(2000);
+			assertEquals(CAPTIONS[i], text(R.id.tv_description_slider));
+		}
+	}
+
+	@Test
 	public void coachesListAndTappedCoachDetail() {
 		select(2);
 		assertEquals("Ali", ((TextView) row(0).findViewById(R.id.tv_nom_coach)).getText().toString());
@@ -95,6 +115,37 @@
 		// Android rebuilds the screen on a rotation; the coach detail must come back without a crash.
 		main.recreate();
 		idle();
+	}
+
+	/** Returns the coach name shown in list row i. */
+	String coachName(int i) {
+		return ((TextView) row(i).findViewById(R.id.tv_nom_coach)).getText().toString();
+	}
+
+	@Test
+	public void backFromCoachDetailReturnsToTheList() {
+		select(2);
+		clickRow(1);
+		main.onBackPressed();
+		idle();
+		assertNotEquals(CoachPresentationFragment.class, shown().getClass());
+		assertEquals("Ali", coachName(0));
+		// The list must still answer taps after Back.
+		clickRow(0);
+		assertEquals(CoachPresentationFragment.class, shown().getClass());
+		assertEquals("Ali", text(R.id.tv_nom_coach));
+	}
+
+	@Test
+	public void coachesTabShowsTheListAgainAfterAnotherTab() {
+		select(2);
+		clickRow(1);
+		select(3);
+		select(2);
+		// Coming back to the tab starts from the list, not from the detail opened before.
+		assertNotEquals(CoachPresentationFragment.class, shown().getClass());
+		assertEquals("Ali", coachName(0));
+		assertEquals("Samira", coachName(1));
 	}
 
 	@Test
@@ -124,6 +175,38 @@
 	}
 
 	@Test
+	public void backFromTheDansePlanningReturnsToTheMenu() {
+		select(3);
+		click(R.id.tv_planning_danse);
+		main.onBackPressed();
+		idle();
+		assertEquals(PlanningFragment.class, shown().getClass());
+		// Each trip pushes and pops one screen, so going back and forth keeps landing on the menu.
+		for (int i = 0; i < 2; i++) {
+			click(R.id.tv_planning_fitness);
+			assertEquals(PlanningFitnessFragment.class, shown().getClass());
+			main.onBackPressed();
+			idle();
+			assertEquals(PlanningFragment.class, shown().getClass());
+		}
+	}
+
+	@Test
+	public void planningTabShowsTheMenuAgainAfterAnotherTab() {
+		select(3);
+		click(R.id.tv_planning_danse);
+		select(4);
+		select(3);
+		// Coming back to the tab starts from the menu, whose entries and Back still work.
+		assertEquals(PlanningFragment.class, shown().getClass());
+		click(R.id.tv_planning_fitness);
+		assertEquals(PlanningFitnessFragment.class, shown().getClass());
+		main.onBackPressed();
+		idle();
+		assertEquals(PlanningFragment.class, shown().getClass());
+	}
+
+	@Test
 	public void backFromAPlanningScreenAfterACoachDetailReturnsToTheMenu() {
 		select(2);
 		// The coach detail pushed here must be dropped by the tab change, so Back from the fitness
@@ -142,6 +225,21 @@
 		assertEquals("Abonnement", text(R.id.tv_titre_abonnement));
 		// assertSame works because Typefaces caches each font, so every request for a name returns
 		// the same object.
+		assertSame(Typefaces.get(main, "Roboto-Black"), ((TextView) find(R.id.tv_titre_abonnement)).getTypeface());
+		assertSame(Typefaces.get(main, "Roboto-BlackItalic"), ((TextView) find(R.id.tv_description_abonnement)).getTypeface());
+		assertEquals(main.getString(R.string.description_abonnement), text(R.id.tv_description_abonnement));
+		select(5);
+		assertEquals("Coach perso", text(R.id.tv_titre_coach_perso));
+		assertSame(Typefaces.get(main, "Roboto-BlackItalic"), ((TextView) find(R.id.tv_description_coach_perso)).getTypeface());
+	}
+
+	@Test
+	public void infoPagesShowTheirOwnContentAfterSwitching() {
+		select(4);
+		select(5);
+		select(4);
+		// A page shown a second time must set its text and fonts again.
+		assertEquals("Abonnement", text(R.id.tv_titre_abonnement));
 		assertSame(Typefaces.get(main, "Roboto-Black"), ((TextView) find(R.id.tv_titre_abonnement)).getTypeface());
 		assertSame(Typefaces.get(main, "Roboto-BlackItalic"), ((TextView) find(R.id.tv_description_abonnement)).getTypeface());
 		assertEquals(main.getString(R.string.description_abonnement), text(R.id.tv_description_abonnement));
@@ -230,8 +328,8 @@
 	public void videoGalleryTilesLoadAndOpenPlayer() throws Exception {
 		select(8);
 		StartApp.settle();
-		// The gallery quilt nests a scroll view and then the grid, and two tiles are expected.
-		ViewGroup quilt = (ViewGroup) ((ViewGroup) ((ViewGroup) find(R.id.quilt)).getChildAt(0)).getChildAt(0);
+		// Two tiles are expected.
+		ViewGroup quilt = quilt();
 		assertEquals(2, quilt.getChildCount());
 		assertNotNull(((ImageView) quilt.getChildAt(0)).getDrawable());
 		assertNotNull("fallback picture", ((ImageView) quilt.getChildAt(1)).getDrawable());
@@ -242,4 +340,25 @@
 		assertEquals("http://gym-service.example/media/videos/body-pump.mp4", player.getStringExtra("url"));
 		assertEquals("Body-Pump en vidéo", player.getStringExtra("titre"));
 	}
+
+	@Test
+	public void returningToTheGalleryKeepsTwoTiles() throws Exception {
+		select(8);
+		StartApp.settle();
+		select(0);
+		select(8);
+		StartApp.settle();
+		// Loading the gallery again must rebuild its tiles, not append a second pair.
+		ViewGroup quilt = quilt();
+		assertEquals(2, quilt.getChildCount());
+		quilt.getChildAt(0).performClick();
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPLayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("http://gym-service.example/media/videos/body-pump.mp4", player.getStringExtra("url"));
+	}
+
+	/** The gallery quilt nests a scroll view and then the grid; returns the grid holding the tiles. */
+	ViewGroup quilt() {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) find(R.id.quilt)).getChildAt(0)).getChildAt(0);
+	}
 }
